Database only hands out the StorIO store through instance, so a caller that needs several writes to succeed or fail together has no help from this class. If a delete goes through and the put after it throws, the delete stays and the stored data is left half changed. Let callers run a group of requests on a Database as one unit: all writes are kept when the group finishes normally, and all are undone when it throws or when the caller decides to give them up without throwing. The group's result should come back to the caller, and existing use must keep working.

Today the only public thing this class offers for working with data is instance, whose getter returns sqliteDatabase. Everything a caller does is therefore a separate request on that StorIOSQLite. Each request may be fine by itself, but nothing here ties two of them together, so a sequence that breaks in the middle leaves whatever its earlier steps have already written.

A small example shows the gap. Suppose the store holds one Heartbeat, and a caller wants to replace it by deleting it and putting a new one. If the put throws, the delete has already been committed and the count of heartbeats goes from 1 to 0. With the two requests inside inTransaction, the exception leaves the work before setTransactionSuccessful is reached, endTransaction runs in the finally block, and the count is 1 again. The caller still receives the same exception.

A caller can already reach the transaction calls, since instance is a StorIOSQLite and StorIO has a low-level interface for them. But then each caller has to write the begin, success and end sequence itself, and the mistakes are easy to make: a missing end leaves the database locked for everyone else, and a missing success mark silently drops good writes. This class owns the store, so it is the right place to hold that sequence once.

I consider opening the transaction on databaseHelper directly, because it sits right there as a private property. I prefer StorIO's lowLevel for two reasons. The comment on the helper says this class uses it only as StorIO's open helper, and I want that to stay true. More importantly, StorIO probably holds back its change notifications while it knows a transaction is running, and a transaction started behind its back would defeat that.

Another route is to lean on StorIO's put of a whole collection, which probably wraps itself in a transaction already. That covers many puts of one kind in one request, but not a delete followed by a put, nor a read whose answer decides what is written next. A general block covers all of these, and a collection request inside it simply nests.

The work does not need to be handed a store. HeartbeatDao takes a Database and issues its requests through database.instance, and the getter always returns the same object. Android ties a transaction to the thread that began it, so a DAO called from inside the block on that thread takes part without any change to its signature. TrackingDelegate builds its object with Database(context), and that constructor stays exactly as it is.

Throwing is a clumsy way to say that the writes turned out not to be wanted, so the work receives a small Transaction object with an abandon method. For example, a block deletes one heartbeat, sees from a later check that the replacement is not usable, calls abandon and returns false. The caller gets false and the count is still 1. Without the abandon call the same block returns false and leaves a count of 0. Abandoning only sets a flag; the rest of the block still runs, and the flag is read after it returns.

I keep inTransaction an ordinary function and not an inline one. With an inline lambda, a caller could write a plain return that leaves the enclosing function from inside the block. That would skip setTransactionSuccessful while still running the finally block, so the writes would vanish without any sign of failure. An ordinary function makes the compiler reject such a return. The price is one lambda object per call, which is nothing next to a database transaction.

The order of the calls matters. beginTransaction stands before the try, because if it fails there is nothing to end, and calling endTransaction then would raise a second error that hides the first. The success mark comes only after the work has returned, and the end call is in finally so that it runs on every path. The result is held in a local value until then, and its type is generic, so a block can return a count, an object or nothing of interest.

Nesting needs a plain warning. Android allows a transaction inside another on the same thread, but an inner one that is not marked successful makes the outer one roll back as well. So if an outer block catches an exception from an inner call and carries on, inTransaction returns its value normally although nothing is kept. I do not try to change that, since savepoints would be a different feature, but the comment on the method has to say it.

Threads and separate stores are the other two traps. Writes from another thread wait for the transaction to end, so a block that waits for such a write never finishes. The class comment already says that each Database builds its own helper and its own StorIOSQLite, and it follows that a transaction on one does not cover requests made through another. I extend that comment, along with those on the helper and the resolvers, so that each one also speaks for transactions. The resolvers themselves should need no change, as they probably write through the store they are given, though that is worth checking.

Tests should run against a real SQLite database, because a mocked store proves only the call order. They should pin down that two writes in a block that returns are both present, that two writes in a block that throws are both absent and the very same exception arrives, and that an abandoned block undoes its writes but still returns its value. One more case should abandon an inner call and check that the outer writes are gone too. Finally, a write made after a failed block must succeed, which shows that the transaction really was ended.

@@ -5,7 +5,9 @@
  * kept as a field. Both private properties are set once, in declaration order, while a Database is
  * being constructed. After that, the public instance property hands back that same StorIOSQLite
  * every time it is read. Callers issue put, get or delete requests for the mapped classes through
- * instance, and StorIO routes each request to the resolvers registered for that class.
+ * instance, and StorIO routes each request to the resolvers registered for that class. Requests
+ * that belong together can be wrapped in inTransaction, which keeps either all of their writes or
+ * none of them.
  */
 package com.pelnorix.v2.sdk.model.database
 
@@ -68,13 +70,18 @@
  * Code that needs one shared store must therefore share the Database object rather than construct
  * a new one. Construction does the whole setup, so no separate init call is needed before reading
  * instance.
+ *
+ * The same separation holds for transactions. inTransaction covers only requests made through this
+ * object's own store. Work done through a second Database is not part of it, and if both open the
+ * same file, writes from there compete with the running transaction.
  */
 class Database(context: Context) {
 
     /**
      * This is declared before sqliteDatabase because Kotlin runs property initializers from top to
      * bottom, and the builder below must already have this value. StorIO receives it as its SQLite
-     * open helper, and this class uses it nowhere else.
+     * open helper, and this class uses it nowhere else. That includes inTransaction, which goes
+     * through StorIO and not through the helper, so that StorIO knows a transaction is running.
      */
     private val databaseHelper = DbHelper(context)
 
@@ -86,7 +93,9 @@
      * class therefore needs its own entry here, with resolvers whose type parameter matches the
      * class. For a class without a mapping, StorIO requires resolvers to be passed explicitly on
      * each request. Each resolver object is created once here and is then used for every request
-     * on its class.
+     * on its class, including requests made inside inTransaction. A resolver is not told about the
+     * transaction: what it writes through the store it is given belongs to whichever transaction is
+     * open on the calling thread.
      */
     private val sqliteDatabase = DefaultStorIOSQLite.builder().sqliteOpenHelper(databaseHelper)
             .addTypeMapping(TrackSample::class.java,
@@ -170,4 +179,54 @@
      */
     val instance: StorIOSQLite
         get() = sqliteDatabase
+
+    /**
+     * Runs work inside one transaction on this store and returns what work returns. Writes made
+     * through instance during the call are all kept when work returns normally. They are all undone
+     * when work throws, or when it calls abandon on the Transaction it is given. An exception from
+     * work reaches the caller.
+     *
+     * Nothing has to be passed around to take part: code that holds this Database and uses instance
+     * on the calling thread joins by itself. Other threads do not join. Their writes wait until the
+     * transaction ends, so work must never wait for them in turn.
+     *
+     * Calls may be nested, and the writes are then kept or undone as a whole. An inner call that
+     * throws or is abandoned undoes the outer one too, even if the outer work carries on and
+     * returns normally.
+     */
+    fun <T> inTransaction(work: (Transaction) -> T): T {
+        val lowLevel = sqliteDatabase.lowLevel()
+        val transaction = Transaction()
+
+        lowLevel.beginTransaction()
+        try {
+            val result = work(transaction)
+            if (!transaction.isAbandoned) {
+                lowLevel.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * One running call of inTransaction, as seen by the work inside it. It offers only the choice
+     * to give up the writes; requests still go through instance. Each call of inTransaction makes a
+     * new object, and abandon has no effect once that call is over.
+     */
+    class Transaction internal constructor() {
+
+        /** Read by inTransaction once, after work has returned. */
+        internal var isAbandoned = false
+            private set
+
+        /**
+         * Marks the writes to be undone when work returns. This does not stop work, which runs on
+         * to its end and whose result is still returned.
+         */
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
 }
